Local notifications can only be shown right away. Adding one sets an alarm that goes off at once, so the game cannot schedule a reminder for later, for example "your energy is full" in an hour. The caller also gets nothing back, so the only way to call off a pending reminder is to clear every local notification at once. We want to schedule a local notification a number of seconds from now and to cancel a single one later. The existing call that shows a notification immediately must keep working as it does now.

Today addLocalNotification takes a new id from nextId and records it in localIds. It builds a broadcast intent for LocalNotificationReceiver carrying the id and name, wraps it in a PendingIntent whose request code is that id, and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime(). The trigger time is always "now", which is exactly what its comment says. The method returns void, so the id it picked never reaches the caller. clearLocalNotifications walks localIds and, for each id, looks up the pending alarm with FLAG_NO_CREATE, cancels it if it is still there, removes any shown notification under NOTIFICATION_TAG and that id, and finally empties the list.

There are two gaps, and they make sense only together. There is no way to give a delay, so the alarm machinery, which exists precisely to fire later, is never used for that. And once a delayed reminder exists, the caller reasonably wants to withdraw that one reminder, for instance when the player refills energy early, without wiping the others. The per-id cancelling logic already sits inside the loop of clearLocalNotifications. It only needs to be reachable for one id.

I add an overload of addLocalNotification that takes delaySeconds as a long. The existing two-argument method delegates with a delay of 0, so the immediate behaviour stays identical: the trigger time is elapsedRealtime() plus zero. Both methods now return the id as an int. Changing void to int is source compatible. The Unity bridge and the test call addLocalNotification as a plain statement and simply ignore the result. I use seconds rather than milliseconds because the Unity side probably thinks in seconds, and a long leaves room for long delays. The conversion goes through TimeUnit.SECONDS.toMillis, which needs a new java.util.concurrent import.

I considered taking an absolute wall-clock time and switching to RTC_WAKEUP. However, the file already uses the elapsed-realtime clock, and a relative delay is not affected when the user changes the device clock. So I keep ELAPSED_REALTIME_WAKEUP and add the delay to elapsedRealtime(). I also keep set rather than moving to an exact alarm. Exact alarms would change battery and permission behaviour on newer platforms, and a reminder a little late is acceptable.

There are edge cases around the delay. A negative delay has no sensible meaning, and silently treating it as "now" would hide caller bugs, so I throw IllegalArgumentException with the value in the message. A very large delay is the other risk. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding that to elapsedRealtime() would still overflow into a negative trigger time, and the alarm would fire at once. I therefore check whether the millis exceed Long.MAX_VALUE minus now and, if so, use Long.MAX_VALUE as the trigger, which in practice means never.

For single cancelling I add cancelLocalNotification(Context, int id), returning boolean. It first removes the id from localIds with remove(Integer.valueOf(id)). The boxing matters here, because remove(int) would remove by index and either drop the wrong entry or throw. If the id was not recorded, because it was never added or was already cancelled or cleared, it returns false and touches nothing. Otherwise it does the same work the clear loop does for one id and returns true. I move that work into a private helper, cancelLocal, which both methods call, so the cancel logic exists once. The helper fetches the NotificationManager itself, so clearLocalNotifications no longer holds one across the loop. That is a per-call system-service lookup and behaves the same.

The cancel lookup still builds an intent without extras. That is fine, because PendingIntent matching ignores extras and compares component and request code, so the id as request code finds the alarm created in addLocalNotification. Cancelling an already-shown notification also works, because the receiver notifies under NOTIFICATION_TAG and the id taken from EXTRA_ID, and the helper cancels the same pair.

Here are some examples. Suppose elapsedRealtime() is 5000. Today addLocalNotification(ctx, "hi") sets an alarm at 5000 and the caller learns nothing. After the change the same call still sets the alarm at 5000 and returns 0 if it is the first one. addLocalNotification(ctx, "energy", 60) at the same moment sets the alarm at 65000 and returns 1. cancelLocalNotification(ctx, 1) then cancels that alarm, leaves id 0 untouched and returns true. Calling it a second time returns false. addLocalNotification(ctx, "x", -1) throws instead of scheduling anything.

Comments have to follow. The class comment now says a local notification can go off after a delay and is known by its id. The comment of the two-argument method keeps "now" and mentions the returned id. The new overload documents the delay, and the clear method's comment stays true as written.

A test should pin down several things. The two-argument call and a zero delay both hand back consecutive ids. A negative delay throws. cancelLocalNotification returns true once and false afterwards for the same id, and it returns false for an unknown id. After cancelling one id, clearLocalNotifications still cancels the remaining ones. With Robolectric's shadow alarm manager, the test can also check that the scheduled trigger time equals the current elapsed realtime plus the delay in milliseconds.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push registration and local notifications. Registering answers with a token kept in
- * preferences; a local notification is an alarm whose broadcast (LocalNotificationReceiver) shows it.
+ * preferences; a local notification is an alarm, going off now or after a delay, whose broadcast
+ * (LocalNotificationReceiver) shows it. Each local notification is known by the id it is added with.
  */
 public class PushImpl {
     static final String EXTRA_ID = "local_notification_id";
@@ -73,32 +75,58 @@
 
     /**
      * Sets an alarm going off now that shows a notification saying name.
+     *
+     * @return the id of the notification, for cancelLocalNotification
      */
-    public void addLocalNotification(Context context, String name) {
+    public int addLocalNotification(Context context, String name) {
+        return addLocalNotification(context, name, 0);
+    }
+
+    /**
+     * Sets an alarm going off delaySeconds from now that shows a notification saying name.
+     * A delay of 0 shows it right away.
+     *
+     * @return the id of the notification, for cancelLocalNotification
+     * @throws IllegalArgumentException if delaySeconds is negative
+     */
+    public int addLocalNotification(Context context, String name, long delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         int id = nextId++;
         localIds.add(id);
         Intent intent = new Intent(context, LocalNotificationReceiver.class)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_NAME, name);
         PendingIntent alarm = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), alarm);
+        long now = SystemClock.elapsedRealtime();
+        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        long triggerAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarm);
+        return id;
     }
 
     /**
      * Cancels the alarms of local notifications not shown yet and removes those shown.
      */
     public void clearLocalNotifications(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int id : localIds) {
-            PendingIntent alarm = PendingIntent.getBroadcast(context, id,
-                    new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
-            if (alarm != null) {
-                alarmManager(context).cancel(alarm);
-                alarm.cancel();
-            }
-            manager.cancel(NOTIFICATION_TAG, id);
+            cancelLocal(context, id);
         }
         localIds.clear();
+    }
+
+    /**
+     * Cancels the alarm of the local notification id if not shown yet, or removes it if shown.
+     *
+     * @return false if id is no local notification added since the last clear or cancel of it
+     */
+    public boolean cancelLocalNotification(Context context, int id) {
+        if (!localIds.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        cancelLocal(context, id);
+        return true;
     }
 
     /**
@@ -108,6 +136,16 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    private static void cancelLocal(Context context, int id) {
+        PendingIntent alarm = PendingIntent.getBroadcast(context, id,
+                new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            alarmManager(context).cancel(alarm);
+            alarm.cancel();
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_TAG, id);
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
